The customer home screen handles lifecycle edge cases silently or by crashing. After a configuration change, setup places a brand-new home fragment over the one the system has just restored, so that fragment's state is thrown away. If the home fragment cannot be attached, nothing explains why and the user sees an empty container. A confirmed second back press can crash if fragment state has already been saved. The screen should keep a restored fragment, log a clear reason when setup or exit fails, and close cleanly instead of crashing or staying blank.

Today `onCreate` always calls `setupHomeFragment()`. That method builds a new `CustomerHomeFragment`, sets the slide animations and replaces whatever is in `R.id.container` under the tag `"home_new_page"`. It commits with `commitAllowingStateLoss()`, and the comment above that call admits the replace may not survive a restore. Nothing checks whether the activity is finishing. Nothing checks whether a fragment with that tag already exists. Nothing catches a failed commit. The tag exists only as an inline string literal.

The most visible case is recreation, for example on rotation. The fragment manager restores the previous home fragment into the container during `super.onCreate(savedInstanceState)`. `setupHomeFragment()` then runs anyway and replaces it with a fresh instance under the same tag "home_new_page". The fragment is created twice and the restored one, with its state, is thrown away. With the new lines, `findFragmentByTag(HOME_FRAGMENT_TAG)` returns the restored fragment and setup returns early, so the restored fragment stays. On a first launch the lookup returns null and the transaction runs exactly as it does now.

The second case is an activity that is already finishing when setup runs. That can probably happen if the base activity decides in its own `onCreate` to close the screen. Committing a transaction on a finishing activity is pointless and may fail. The new code checks `isFinishing()` first, logs a warning that names the reason, and skips the transaction.

The third case is a commit that throws. `commitAllowingStateLoss()` only relaxes the saved-state check, so it can still throw `IllegalStateException` for other reasons, such as a destroyed host. Today that exception goes up through `onCreate` with no context. I wrap only the commit in a try/catch for `IllegalStateException`, log an error that names the tag, and call `finish()`. A home screen without its only fragment is an empty shell, so going back to the previous screen is better than leaving the user there. I keep `commitAllowingStateLoss()` rather than switching to `commit()`, because the saved-state leniency is existing behaviour that the task does not ask to change. The comment above it is reworded so it stays true next to the new guard.

The fourth case is on the back-press path. When `backPressedOnce` is true, `handleExitPress()` calls `super.onBackPressed()`. In the support library's fragment activity, this probably pops the fragment back stack immediately first. Depending on the library version, that can throw `IllegalStateException` once state has been saved, for example when a press arrives just as the activity moves to the background. The second press means the user confirmed the exit, so the sensible fallback is to log the failure and `finish()`. A first press is unaffected. It still sets the flag, shows `R.string.exit_text` through `AppUtils.showSnackbar(parent, ...)` and posts the 2000 ms reset.

I considered a broader approach: wrap all of `onCreate` or all of `onBackPressed` in a generic catch. That would also hide real bugs in layout inflation or binding, which should keep failing loudly. Catching only around the two calls that the fragment manager is known to reject keeps every other failure visible. A fragment-manager saved-state query could also detect the state problem ahead of time, but its availability depends on the support library version, so catching the exception is the safer choice here.

Smaller supporting changes follow. I add imports for `android.support.v4.app.Fragment`, which is the return type of `findFragmentByTag`, and for `android.util.Log`. I add a `TAG` constant for log messages. The fragment tag becomes a constant `HOME_FRAGMENT_TAG` with the same value "home_new_page", so any other code that looks the fragment up by that string still finds it. The Javadoc on `backPressedOnce` says the next press "runs the default back behaviour"; it now also mentions the finish fallback, so it stays accurate. Code that starts this activity with an `Intent` sees no difference on the normal path, and the generated view binding still binds `parent` the same way.

Edge cases: on the recreation path, the early return also skips the custom slide animations, which is correct because nothing is being replaced. If the activity is finishing, no fragment is attached and nothing else happens, since `finish()` is already in progress. The failure fallbacks call `finish()` once and return, so nothing else in those methods runs against a half-built screen.

A test should pin down the following. Recreating the activity keeps the same fragment instance under "home_new_page" rather than a new one. A first launch still attaches exactly one `CustomerHomeFragment`. Two back presses within two seconds still exit, and a press after the reset still only shows the hint. A second press that arrives after the state is saved finishes the activity instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,14 @@
 
 public class CustomerHomeActivity extends BaseActivity {
 
+    private static final String TAG = "CustomerHomeActivity";
+    private static final String HOME_FRAGMENT_TAG = "home_new_page";
+
     @BindView(R.id.customer_home_parent)
     LinearLayout parent;
     /**
      * Set by the first back press and cleared by the delayed runnable; while it is true, the next
-     * back press runs the default back behaviour.
+     * back press runs the default back behaviour, or finishes the activity if that fails.
      */
     private boolean backPressedOnce;
 
@@ -42,13 +47,27 @@
     }
 
     private void setupHomeFragment() {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing; home fragment not attached");
+            return;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (existing != null) {
+            // Restored by the fragment manager after recreation; replacing it would discard its state.
+            return;
+        }
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         CustomerHomeFragment customerHomeFragment = CustomerHomeFragment.newInstance();
         fragmentManager.setCustomAnimations(R.anim.slide_from_right,R.anim.slide_to_left,R.anim.slide_from_right,R.anim.slide_to_left);
-        fragmentManager.replace(R.id.container, customerHomeFragment, "home_new_page");
+        fragmentManager.replace(R.id.container, customerHomeFragment, HOME_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // then the replace may not survive a restore.
-        fragmentManager.commitAllowingStateLoss();
+        // it can still fail for other reasons; without the fragment the screen would stay empty.
+        try {
+            fragmentManager.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not attach home fragment to container with tag " + HOME_FRAGMENT_TAG, e);
+            finish();
+        }
     }
 
 
@@ -60,7 +79,14 @@
     // A second back press within two seconds exits; the first one only shows a hint.
     private void handleExitPress() {
         if (backPressedOnce) {
-            super.onBackPressed();
+            try {
+                super.onBackPressed();
+            } catch (IllegalStateException e) {
+                // The fragment manager may refuse to pop once the state has been saved; the user
+                // already confirmed the exit, so leave the screen directly instead of crashing.
+                Log.e(TAG, "Back navigation failed after state was saved; finishing instead", e);
+                finish();
+            }
             return;
         }
         backPressedOnce = true;
